When a completed source's value slot is contended, completeExceptionally in FutureCompleter reads that slot twice after every failed swap. It also refetches the sentinel on each pass. Both are extra volatile work on a hot cancellation path. It should settle the slot with fewer reads and keep exactly the same outcomes.

The present code settles the slot with an outer loop and two inner retry loops. After a failed compareAndSwapObject, an inner loop does a volatile read only to decide whether to retry or break. If it breaks, control goes back to the outer loop through `continue` or by running off the end of the outer loop's body. The outer loop then does a second getObjectVolatile on the same slot and reads LongComparison.sentinel again before it classifies the value. Under contention, every lost race costs two volatile reads where one would do. The sentinel is also refetched and fed through isSentinel even when the fresh value is the very sentinel object the inner loop just compared against by identity.

I want one loop that carries the value read after a failed swap straight into the next classification. The sentinel is read once, before the loop. A cheap identity test `cur == sent` runs ahead of the isSentinel call. That keeps the exact retry behaviour of the old inner sentinel loop, which tested with `!= sent`, and skips a call in the common case. Adding more spinning inside the inner loops would only deepen the nesting the code already struggles with, so a single read-classify-swap loop fits better. The labeled break goes away because a plain `break` now leaves the only loop.

The outcomes stay as they are. A sentinel is replaced by err and the method returns. A Throwable returns at once. Any other value is swapped to null, and then source.complete(err) runs. If a reread shows the same non-sentinel object, it classifies the same way again and the clearing swap is retried, just as the old inner loop retried. I also use `off` in the swaps instead of rereading ValueHolder.valueOffset. It holds the same value. The comment about each pass rereading the slot becomes false, so it has to be rewritten. A test should pin down the three branches, including a race where the slot turns into the sentinel between the read and the clearing swap.

Take a slot holding the string "x" that another thread swaps to the sentinel just before our clearing swap. Today that costs the failed swap, a volatile read, a break, another volatile read plus a sentinel fetch and isSentinel call, and then the winning swap. Under the new lines it costs the failed swap, one volatile read, the identity hit, and the winning swap.

@@ -27,32 +27,23 @@
         if (source.isCompleted()) {
             ValueHolder holder = (ValueHolder) source.value;
             long off = ValueHolder.valueOffset;
-            outer:
+            Sentinel sent = LongComparison.sentinel;
+            // A failed swap rereads the slot once; the loop then classifies that fresh value
+            // without reading the slot again.
+            Object cur = UnsafeHolder.unsafe.getObjectVolatile(holder, off);
             while (true) {
-                // Each pass rereads the slot. If a swap fails because another thread changed the
-                // value, the outer loop classifies the new value again.
-                Object cur = UnsafeHolder.unsafe.getObjectVolatile(holder, off);
-                Sentinel sent = LongComparison.sentinel;
                 // While the sentinel is held, put the error in its place
-                if (LongComparison.isSentinel(cur, sent)) {
-                    while (true) {
-                        if (UnsafeHolder.unsafe.compareAndSwapObject(holder, ValueHolder.valueOffset, sent, err)) {
-                            return;
-                        }
-                        if (UnsafeHolder.unsafe.getObjectVolatile(holder, off) != sent) break;
+                if (cur == sent || LongComparison.isSentinel(cur, sent)) {
+                    if (UnsafeHolder.unsafe.compareAndSwapObject(holder, off, sent, err)) {
+                        return;
                     }
-                    continue;
+                } else if (cur instanceof Throwable) {
+                    return;
+                } else if (UnsafeHolder.unsafe.compareAndSwapObject(holder, off, cur, (Object) null)) {
+                    // Otherwise the held value is cleared; complete below
+                    break;
                 }
-                if (cur instanceof Throwable) {
-                    return;
-                }
-                // Otherwise clear the held value and complete below
-                while (true) {
-                    if (UnsafeHolder.unsafe.compareAndSwapObject(holder, ValueHolder.valueOffset, cur, (Object) null)) {
-                        break outer;
-                    }
-                    if (UnsafeHolder.unsafe.getObjectVolatile(holder, off) != cur) break;
-                }
+                cur = UnsafeHolder.unsafe.getObjectVolatile(holder, off);
             }
         }
         source.complete(err);
